The session's data update manager is meant to exist exactly once per session, but its creation is guarded by locking on the session object returned by the external context. Servlet and portlet containers do not promise to return the same session object to every request of one session, so two concurrent first requests (or two requests right after a failover) can each create their own manager. One overwrites the other, and the pages registered with the lost manager never receive active data. Creation must be reliably serialized per session, and this must keep working when sessions are replicated.

Today `getSessionDataUpdateManager` reads the transient holder from the session map and, if the holder is missing or empty, makes a new `SessionDataUpdateManager` and stores a fresh holder. The whole check-then-create sequence runs inside `synchronized (ec.getSession(true))`. That lock is only as good as the identity of the object `getSession(true)` returns. Many containers wrap the underlying session in a facade per request, and portlet bridges hand out yet other wrappers. Two requests of the same session can therefore hold two different monitors and run the block at the same time.

Take a new session whose first two requests arrive together, with the container handing request A the object s1 and request B the object s2. Under the present lines A locks s1 and B locks s2. Both find `holder == null`, both make a manager, say m1 and m2, and both put a holder under the manager key. Whichever put happens last wins, say m2. Request A goes on to register its page with m1 through `__getPageDataUpdateManager(context)`, but every later lookup, including the ones the ADS filter and processor make through `__getPageDataUpdateManager(ec, windowId, pageId)`, finds m2 and returns null for A's page. The same happens after a failover, when the holder is present but empty: both requests set the failover flag and both replace the manager.

What I need is one monitor object per session that every request of that session sees as the very same instance. The natural place for it is the session map itself: if a lock object lives under its own key, each request fetches the identical instance from the session's attributes. Creating that lock object has the same race in miniature, so the creation alone is guarded by one static monitor, with a double check so that once the lock exists no request ever touches the static monitor again. The session is created with `getSession(true)` before the map is touched, as the present code already guarantees by calling it.

I considered simply synchronizing on a single static object instead of the session. That is correct but funnels every request of every session through one monitor each time a page asks for its data update manager, which the rich phase listener and the streaming code do on ordinary requests. With the per-session lock, the static monitor is held only for the short moment a session gets its lock, once in the session's life.

The lock object has to survive session replication. A plain `Object` is not serializable, so putting it into a replicated session would make replication fail or log warnings. I use a small private class that implements `Serializable` and carries nothing. After failover the container deserializes each attribute once for the session, so all requests on the new server again share one lock instance; that is exactly when the manager is recreated, so this matters. It needs the `java.io.Serializable` import. Unlike the manager, the lock does not sit in a `TransientHolder`, because it must not come back empty.

The fast path reads the lock without the static monitor. Session attribute access is probably thread-safe in every container this runs in, and the lock object is immutable, so a request either sees the stored lock or falls into the guarded branch, where the second check keeps a second lock from being stored.

Nothing visible to callers changes: `getSessionDataUpdateManager` still returns the session's manager, still sets the failover flag in the same case, and the helper methods used by the ADS filter and processor keep their signatures and results. The session gains one extra attribute under a new key; the keys and values already stored stay as they are.

A test should run two threads through `getSessionDataUpdateManager` for one session whose external context returns a different session object per call, and check that both get the same manager instance and that the stored holder holds it. A second case should serialize and deserialize the session map, then check that the holder is empty, the lock is still present, the failover flag gets set once, and concurrent callers again share one new manager.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.view.faces.activedata;
+
+import java.io.Serializable;
 
 import java.util.Map;
 
@@ -32,7 +34,7 @@
   {
     ExternalContext ec = context.getExternalContext();
     Map<String, Object> sessionMap = ec.getSessionMap();
-    synchronized (ec.getSession(true))
+    synchronized (_getSessionLock(ec))
     {
       TransientHolder<SessionDataUpdateManager> holder = __getTransientHolder(ec);
       SessionDataUpdateManager manager = (holder == null) ? null : holder.getValue();
@@ -45,6 +47,40 @@
       }
       return manager;
     }
+  }
+
+  /**
+   * Returns the object that guards the creation of the session's data update manager. The
+   * session object itself is no reliable lock: containers may hand out a different session
+   * object to each request of the same session, so the lock is kept in the session.
+   */
+  private static Object _getSessionLock(ExternalContext ec)
+  {
+    // make sure that a session exists before anything is stored in it
+    ec.getSession(true);
+    Map<String, Object> sessionMap = ec.getSessionMap();
+    Object lock = sessionMap.get(_LOCK_KEY);
+    if (lock != null)
+      return lock;
+
+    synchronized (_LOCK_CREATION_LOCK)
+    {
+      lock = sessionMap.get(_LOCK_KEY);
+      if (lock == null)
+      {
+        lock = new _SessionLock();
+        sessionMap.put(_LOCK_KEY, lock);
+      }
+      return lock;
+    }
+  }
+
+  /**
+   * Lock kept in the session; serializable so that it survives session replication.
+   */
+  private static final class _SessionLock implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
   }
 
   @SuppressWarnings("unchecked")
@@ -80,4 +116,7 @@
     RichDataUpdateManagerFactory.class.getName() + "#SESSION_MANAGER";
   private static final String _FAILOVER_KEY =
     RichDataUpdateManagerFactory.class.getName() + "#FAILOVER";
+  private static final String _LOCK_KEY =
+    RichDataUpdateManagerFactory.class.getName() + "#SESSION_LOCK";
+  private static final Object _LOCK_CREATION_LOCK = new Object();
 }
